The Business list never notices that it has reached the end of the news. When the server returns a short or empty page, every later drag to the bottom still asks for another page. The page counter keeps climbing past the last real page. A rejected answer also leaves the counter advanced even though nothing was added. A fragment rebuilt from the cached list starts counting at page 1, so it asks again for pages it already shows. Scrolling should stop at the last page, the counter should match what the list holds, and pull-to-refresh should start over.

Today the scroll listener arms `loadingMore` on a drag. In `onScrolled`, once the last row is visible, it raises `page` and calls `loadMoreNews(page)`. Nothing records that the server has run out of items. The listener's only gate is `loadingMore`, and any drag sets that flag again. So once the end is reached, each drag that shows the last row sends a request for a page that does not exist.

In `loadMoreNews`, an empty page passes the status check. `newsList.addAll` adds nothing and `notifyItemRangeInserted(previousCount, 0)` changes nothing, but the field `page` keeps the raised value. The next drag asks for the page after that. The counter only steps back in `onFailure`. A body that is missing or whose status is not "true" is silently dropped with `page` still raised, so the page that was skipped is never requested again.

There is a second way the counter drifts. When `onCreateView` finds `RDNews.businessNews` cached, it shows that list, but a fresh instance's `page` is still 1. With 30 cached items, the first drag to the bottom asks for page 2 and appends items that are already on screen.

I want one field that records the end of the data, `lastPageReached`, and a `PAGE_SIZE` constant of 10. The constant is the number each request already sends as "10", and it lets me tell a short page from a full one. I leave the request strings untouched so the calls to the server stay exactly as they are.

The end is detected in three places. In `loadNews`, after a non-empty first page replaces the list, the flag becomes `pageItems.size() < PAGE_SIZE`, so a first page of 4 items already means there is nothing more. In `loadMoreNews`, a null or empty `getNews()` means the previous page was the last one. The counter steps back through `BusinessNewsFragment.this.page--`, the flag is set, and the callback returns before touching the adapter. Because null is now checked up front, the comment claiming that `addAll` throws on null is no longer true, so I reword it. A non-empty page shorter than `PAGE_SIZE` is appended as before and then sets the flag. A rejected answer, meaning a null body or a status other than "true", gets an else branch that steps the counter back the same way `onFailure` does, so the next drag retries that page.

The scroll listener checks the flag next to `loadingMore`. I could instead leave `loadingMore` false once the end is reached. But `onScrollStateChanged` sets it to true on every drag, so that would not hold, and a separate flag is simpler to reason about. Pull-to-refresh clears the flag together with resetting `page` to 1, because a refreshed first page may have more behind it. I extend the comment in `onRefresh` to say so.

For the cached list, `onCreateView` derives the counter from the list size: `page` becomes `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The flag is set when the size is not a multiple of `PAGE_SIZE`, since only a short final page leaves a remainder. A list of exactly 20 items could be complete or could have more behind it. Leaving the flag clear there costs one request that returns empty, and that request then sets the flag and steps the counter back to 2. When a view is recreated within the same instance, this formula gives the same value the field already held, as long as every appended page was full.

Two examples. Say the server holds 23 Business items and the list starts with the first 10. Today a drag loads page 2 (list 20) and another loads page 3 (list 23). Further drags ask for pages 4, 5, 6 and so on, each returning nothing. With the change, page 3 comes back with 3 items, fewer than 10, so the flag is set and later drags send nothing. `page` stays at 3. If the server holds exactly 20 items, page 3 comes back empty, `page` returns to 2 and the flag stops further requests. A fragment rebuilt over a cached list of 23 starts with `page` 3 and the flag set, instead of `page` 1 and a duplicate request for page 2.

Some edge cases remain. A refresh whose first page is empty still keeps the old items, as the existing comment promises. It does not touch the flag, which `onRefresh` has already cleared. The callback in `loadMoreNews` still stops the spinners before it returns early on an empty page, since those calls come first. A `loadMoreNews` answer that arrives after a refresh could still set the flag against the new list. That race existed for the counter before and I leave it alone. The `loadMoreNews` parameter named `page` still hides the field, and only the field is touched through the qualifier.

A test should cover several cases. A mocked service returning 10, then 3 items should leave `page` at 2 and set the flag, and a further simulated drag should send no request. An empty second page should leave `page` at 1 with the flag set. A status of "false" should step `page` back without setting the flag. Pull-to-refresh should clear the flag. A cached list of 23 should give `page` 3 with the flag set, and a cached list of 20 should give `page` 2 with the flag clear.

@@ -53,9 +53,20 @@
     ArrayList<News2> newsList;
     /**
      * Number of the last page requested: the scroll listener raises it, pull-to-refresh resets it
-     * to 1, and a failed loadMoreNews steps it back.
+     * to 1, a cached list sets it from its size, and a loadMoreNews that adds nothing steps it
+     * back.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page, matching the "10" sent with each request; a page with
+     * fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short or empty, so scrolling stops asking for pages that do not
+     * exist; pull-to-refresh clears it.
+     */
+    boolean lastPageReached = false;
     /**
      * Set by a drag and cleared as soon as a next-page request is sent, so one drag sends at most
      * one request.
@@ -125,8 +136,10 @@
             @Override
             public void onRefresh() {
                 // Resetting the counter means the next scroll load asks for page 2 again instead
-                // of continuing from the old position.
+                // of continuing from the old position. Clearing the end flag lets scrolling load
+                // again, since the refreshed list may have more pages behind it.
                 page = 1;
+                lastPageReached = false;
 
                 loadNews(page);
             }
@@ -139,6 +152,11 @@
         // without an adapter until loadNews answers.
         if (RDNews.businessNews != null){
             newsList = RDNews.businessNews;
+            // The counter follows the cached size, so scrolling continues after the pages already
+            // shown; only a short last page leaves a remainder, which marks the end.
+            int cachedCount = newsList.size();
+            page = Math.max(1, (cachedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            lastPageReached = cachedCount % PAGE_SIZE != 0;
             adapter = new NewsAdapter(RDNews.businessNews,getContext());
             recyclerView.setAdapter(adapter);
         }
@@ -161,7 +179,7 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems  = layoutManager.findFirstVisibleItemPosition();
-                if (loadingMore) {
+                if (loadingMore && !lastPageReached) {
                     // Example: first visible position 7 with 3 rows on screen and 10 items in
                     // total gives 7 + 3 = 10, so page 2 is requested.
                     if (((pastVisibleItems+visibleItemCount)==totalItemCount)&&
@@ -213,6 +231,8 @@
                                 newsList = new ArrayList<>();
                                 newsList.addAll(pageItems);
                                 RDNews.businessNews = newsList;
+                                // A first page shorter than PAGE_SIZE already holds everything.
+                                lastPageReached = pageItems.size() < PAGE_SIZE;
                                 // A new adapter is needed because newsList is now a new object;
                                 // the old adapter would still point at the previous list.
                                 if (page == 1){
@@ -258,17 +278,31 @@
                         int previousCount = adapter.getItemCount();
                         if (response.body() != null && response.body().getStatus().equals("true")) {
                             List<News2> pageItems = response.body().getNews();
-                            // If getNews() returns null, addAll throws. The catch logs the
-                            // exception and leaves the list and adapter as they were.
+                            // A missing or empty page means the previous page was the last one:
+                            // the counter goes back to it and no further page is requested.
+                            if (pageItems == null || pageItems.isEmpty()) {
+                                BusinessNewsFragment.this.page--;
+                                lastPageReached = true;
+                                return;
+                            }
+                            // The catch logs any exception and leaves the list and adapter as
+                            // they were.
                             try {
                                 newsList.addAll(pageItems);
                                 // Example: previousCount 10 and 10 new items tells the adapter
                                 // that positions 10 to 19 were inserted.
                                 adapter.notifyItemRangeInserted(previousCount,pageItems.size());
-
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (pageItems.size() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A rejected answer added nothing, so the counter goes back and the
+                            // next drag asks for the same page again.
+                            BusinessNewsFragment.this.page--;
                         }
                     }
 
